In SupportPhoneNumber, the fact that one country uses another country's support line exists only as a repeated resource lookup. Nineteen Latin American and African entries each spell out the Spanish number again, and Liechtenstein, Ireland and Canada do the same with the Swiss, UK and US numbers. A reader has to compare resource names to see which countries belong together, and moving a group to a new number means changing every entry in it. Make each shared number readable as a relation between countries, stated once per country. Every country must keep its constant, code, position and phone number.

Each constant in this enum takes a two-letter code and a phone number, and the number is always written as a ResourceStrings.getString call on a string resource. That is right for a country with a line of its own, such as SWITZERLAND or SPAIN. It is awkward for a country that borrows a line, because LICHTENSTEIN, IRELAND, CANADA and the whole run from ARGENTINA through VENEZUELA repeat the lookup their neighbour has already made. The relation between the countries is real, but the code expresses it only through matching resource names.

The comments show the gap. One has to explain that Liechtenstein reuses the Swiss number, and another says that every country through Venezuela uses spanish_number like Spain. IRELAND and CANADA have no such comment, so a reader must notice that uk_number and us_number each occur twice. There is a maintenance cost as well: if Spain moves to a different resource and the other Spanish-speaking countries are meant to follow, nineteen further entries need the same change, and a missed one still compiles.

I want a borrowing country to name the country it borrows from, so that the entry for Argentina reads as the code "AR" plus SPAIN. A secondary constructor that accepts another SupportPhoneNumber and passes that constant's phoneNumber on to the primary constructor does this. Countries with their own number keep the present form, so the two kinds of entry become distinguishable at a glance. The compiler tells the two constructors apart without ambiguity, because the second argument is a String in one and an enum constant in the other.

I considered having the constants take the resource id and performing the lookup inside the class. That shortens every line, but spanish_number would still stand in twenty entries and the sharing would stay implicit. It would also touch the countries that have nothing wrong with them. Folding the borrowing countries into SPAIN with a list of codes would be shorter still, but it would remove constants such as MEXICO and PERU that other code may refer to by name. Keeping one constant per country avoids that risk.

The point that needs care is initialization order. Enum constants are created in declaration order, so a constant may only refer to one declared above it. That already holds for every pair here: SWITZERLAND precedes LICHTENSTEIN, GREAT_BRITAIN precedes IRELAND, USA precedes CANADA, and SPAIN precedes ARGENTINA and the rest of its group. No entry has to move, so ordinals and iteration order stay as they are. I will state the ordering rule in the comment on the new constructor, since somebody adding a country later will need to know it.

Take "MX" as an example. At present MEXICO calls ResourceStrings.getString with R.string.spanish_number and stores the result. Afterwards it receives SPAIN, whose phoneNumber was read from that same resource a moment earlier, and stores that string. If the resource held "123", both forms would give "123" for MEXICO. "LI" works the same way: LICHTENSTEIN ends up with the string that SWITZERLAND read from swiss_number, so from("LI") and from("CH") still agree, as the comment promises.

The only difference at run time is the number of lookups. While the class initializes, the Spanish resource is read once instead of twenty times, and the Swiss, UK and US resources once instead of twice each. All the reads still happen during that same initialization, so the moment at which the numbers become fixed does not shift. The gain in speed is negligible and is not the reason for the change. The two comments about sharing need rewording, because they describe the reuse in terms of resources, whereas the entries will now point at a country.

A test should pin the groups down by comparing phoneNumber across constants: LICHTENSTEIN with SWITZERLAND, IRELAND with GREAT_BRITAIN, CANADA with USA, and each constant from ARGENTINA to VENEZUELA with SPAIN. It should also check that the codes are intact, for example "GQ" for EQUATORIAL_GUINEA and "SV" for EL_SALVADOR, since those are easy to mistype when so many similar lines are rewritten. ICELAND directly follows the Spanish group but has its own resource, so it is worth asserting that it still carries icelandic_number.

@@ -19,42 +19,48 @@
     AUSTRIA("AT", ResourceStrings.getString(R.string.austrian_number)),
     SWITZERLAND("CH", ResourceStrings.getString(R.string.swiss_number)),
     /**
-     * Liechtenstein reuses the Swiss number resource, so from("LI") and from("CH") return the same
+     * Liechtenstein shares Switzerland's number, so from("LI") and from("CH") return the same
      * string.
      */
-    LICHTENSTEIN("LI", ResourceStrings.getString(R.string.swiss_number)),
+    LICHTENSTEIN("LI", SWITZERLAND),
     NETHERLANDS("NL", ResourceStrings.getString(R.string.dutch_number)),
     GREAT_BRITAIN("GB", ResourceStrings.getString(R.string.uk_number)),
-    IRELAND("IE", ResourceStrings.getString(R.string.uk_number)),
+    IRELAND("IE", GREAT_BRITAIN),
     USA("US", ResourceStrings.getString(R.string.us_number)),
-    CANADA("CA", ResourceStrings.getString(R.string.us_number)),
+    CANADA("CA", USA),
     FRANCE("FR", ResourceStrings.getString(R.string.french_number)),
     BELGIUM("BE", ResourceStrings.getString(R.string.belgium_number)),
     SPAIN("ES", ResourceStrings.getString(R.string.spanish_number)),
     /**
-     * Like Spain, every country from here through Venezuela uses spanish_number.
+     * Every country from here through Venezuela shares Spain's number.
      */
-    ARGENTINA("AR", ResourceStrings.getString(R.string.spanish_number)),
-    BOLIVIA("BO", ResourceStrings.getString(R.string.spanish_number)),
-    CHILE("CL", ResourceStrings.getString(R.string.spanish_number)),
-    COLOMBIA("CO", ResourceStrings.getString(R.string.spanish_number)),
-    COSTA_RICA("CR", ResourceStrings.getString(R.string.spanish_number)),
-    CUBA("CU", ResourceStrings.getString(R.string.spanish_number)),
-    DOMINICAN_REPUBLIC("DO", ResourceStrings.getString(R.string.spanish_number)),
-    ECUADOR("EC", ResourceStrings.getString(R.string.spanish_number)),
-    EL_SALVADOR("SV", ResourceStrings.getString(R.string.spanish_number)),
-    EQUATORIAL_GUINEA("GQ", ResourceStrings.getString(R.string.spanish_number)),
-    GUATEMALA("GT", ResourceStrings.getString(R.string.spanish_number)),
-    HONDURAS("HN", ResourceStrings.getString(R.string.spanish_number)),
-    MEXICO("MX", ResourceStrings.getString(R.string.spanish_number)),
-    NICARAGUA("NI", ResourceStrings.getString(R.string.spanish_number)),
-    PANAMA("PA", ResourceStrings.getString(R.string.spanish_number)),
-    PARAGUAY("PY", ResourceStrings.getString(R.string.spanish_number)),
-    PERU("PE", ResourceStrings.getString(R.string.spanish_number)),
-    URUGUAY("UY", ResourceStrings.getString(R.string.spanish_number)),
-    VENEZUELA("VE", ResourceStrings.getString(R.string.spanish_number)),
+    ARGENTINA("AR", SPAIN),
+    BOLIVIA("BO", SPAIN),
+    CHILE("CL", SPAIN),
+    COLOMBIA("CO", SPAIN),
+    COSTA_RICA("CR", SPAIN),
+    CUBA("CU", SPAIN),
+    DOMINICAN_REPUBLIC("DO", SPAIN),
+    ECUADOR("EC", SPAIN),
+    EL_SALVADOR("SV", SPAIN),
+    EQUATORIAL_GUINEA("GQ", SPAIN),
+    GUATEMALA("GT", SPAIN),
+    HONDURAS("HN", SPAIN),
+    MEXICO("MX", SPAIN),
+    NICARAGUA("NI", SPAIN),
+    PANAMA("PA", SPAIN),
+    PARAGUAY("PY", SPAIN),
+    PERU("PE", SPAIN),
+    URUGUAY("UY", SPAIN),
+    VENEZUELA("VE", SPAIN),
     ICELAND("IS", ResourceStrings.getString(R.string.icelandic_number)),
     FINLAND("FI", ResourceStrings.getString(R.string.finnish_number));
+
+    /**
+     * For a country without its own line; [sharesWith] must be declared above the new constant.
+     */
+    constructor(countryCode: String, sharesWith: SupportPhoneNumber) :
+        this(countryCode, sharesWith.phoneNumber)
 
     companion object {
         /**
